The weekday picker gives no trace of what happens while it is open. When the days handed back look wrong, nobody can tell whether the user ticked the wrong rows, select-all changed them, the dialog was closed without confirming, or confirm was pressed with nothing ticked or with no receiver. Make one run of the dialog readable from logcat: opening, each way of closing, row taps including ignored ones, select-all with the statuses before and after, and the list that is delivered. Suspicious cases should stand out. What the user sees and what callers receive must stay the same.

The dialog is a small state machine over a list of DayJs items whose ui_status values change in place. Row taps write 0 or 1, select-all writes 0 or 1 to everything, and confirm passes the whole list to onSelectRange. None of these steps leaves a trace, so by the time a receiver holds the list, only the final statuses remain and the path to them is gone.

That matters because several different histories end in the same outcome. Confirm calls the callback even if no item has status 1, so the receiver gets a full list with nothing chosen and probably does nothing. If onResultDate is null, the dialog closes and the selection vanishes just as quietly. Cancel and a touch outside also simply close it. From the outside, all four look like a dialog that went away without effect.

I want the log to follow the user's steps rather than the methods. One line for opening, one for each way of closing, one per row tap, and one per select-all press is enough to replay a session. Binding rows is not worth logging: every tap calls notifyDataSetChanged, so all rows are rebound each time and the useful lines would drown in repeats.

The platform Log class fits. I see no reason to bring in a logging wrapper for one dialog, and a tag equal to the class name lets a reader filter on it. At 21 characters it stays below the 23-character limit that older Android releases place on tags in Log.isLoggable, should anyone later want to guard these calls.

Most messages need the same thing, the day names with their statuses, so I put that in a small private helper, describeDays, that writes pairs in list order. Relying on string conversion of DayJs would be shorter, but I would have to check what that class prints, and the log should not depend on it. A second helper, countStatus, counts items with a given status, which both confirm and select-all need. The weekday labels, their statuses, row positions, counts and the activity's class name are the only content that reaches the log, so nothing personal is written.

Closing needs some care. The cancel button and the confirm button both go through dismiss(), while the back key and a touch outside go through the dialog's cancel path. A cancel listener therefore hears only the second group, and the button cases can log for themselves without any closing being reported twice. A dismiss listener would fire for all of them and could not say which one happened, so I prefer the cancel listener. It holds its own reference to the list it was opened with, because dayJsList is a field and a second call on the same object would replace it.

On confirm, I count items with status 1. Suppose the third and sixth rows are ticked. Today the dialog closes and the list goes out silently. With the logging, an info line says that 2 days are ticked and shows 周三=1 and 周六=1 among the pairs, and then the same list object goes to onSelectRange. If nothing is ticked, the count is 0 and the line becomes a warning, but the callback still runs. Refusing an empty choice would be a change in behaviour, and that decision belongs to the receiver.

The null callback gets its own warning in a new else branch. TemplateAddFoodToMultiDayActivity passes an anonymous OnResultDate, so I do not expect to see that warning from there, but the existing null check shows the class tolerates a missing receiver, and that is the case where a selection disappears without explanation.

Select-all overwrites statuses in place, so the earlier state has to be rendered before that work starts; afterwards there is nothing left to compare with. For the statuses 1,1,0,1,1,1,1, the present code turns all seven to 1 and says nothing. The new line reads that select-all ticked every day and prints the list with 周三=0 on the left and all ones on the right. A second press reports that it cleared every day, going from all ones to all zeros. That makes the toggle obvious to someone who wonders why a day they had ticked is gone.

There is one oddity I want flagged, not fixed. A row tap leaves status 2 alone, yet select-all sets every item, including one with status 2. The two handlers write only 0 and 1, so a 2 probably has to come from outside them, either as a default or from a receiver that still holds the list. I count such items before the overwrite and warn if there were any. Protecting them would alter what select-all delivers, which is outside a diagnostics task. For an ordinary list the count is 0 and no warning appears.

For row taps, I keep the status from before the tap and print it next to the new one. Tapping the third row when it is unticked goes from 0 to 1 as before, and now also logs row 2, its label, and 0 -> 1. Tapping a row with status 2 still changes nothing, and it gets a line saying the tap was ignored, because a tap with no effect otherwise looks the same as a tap that never arrived. The notifyDataSetChanged call after it stays where it is.

A test should mainly pin down that behaviour has not moved: confirm delivers the same list once, including when nothing is ticked; cancel and the back key deliver nothing; and select-all toggles as described. For the logging itself, I would check the warning on an empty confirm, the warning when a status 2 is overwritten, and that the cancel button does not also produce the back-key line. These tests need a device or a simulated Android runtime, since both Dialog and Log come from the platform. I would not assert exact wording, only level and the rendered pairs.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class SelectDayInWeekDialog implements View.OnClickListener {
+    // Filter logcat by this tag to follow the dialog from opening to the hand-over of the days.
+    private static final String TAG = "SelectDayInWeekDialog";
+
     private Dialog dateRangeDialog;
     private Window window;
     private View view;
@@ -104,7 +109,18 @@
         window.setWindowAnimations(R.style.dialog_in_out);
         dateRangeDialog.setContentView(view);
         dateRangeDialog.setCanceledOnTouchOutside(true);
+        // Only the back key and a touch outside end up here. The two buttons call dismiss(), which
+        // does not trigger this listener, and are logged in onClick.
+        final List<DayJs> shownDays = dayJsList;
+        dateRangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "closed by back key or outside touch, discarded: "
+                        + describeDays(shownDays));
+            }
+        });
         dateRangeDialog.show();
+        Log.d(TAG, "shown for " + mContext.getClass().getSimpleName() + ": "
+                + describeDays(dayJsList));
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_select).setOnClickListener(this);
 
@@ -119,15 +135,28 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel pressed, discarded: " + describeDays(dayJsList));
                 dateRangeDialog.dismiss();
                 break;
             case R.id.btn_select:
                 dateRangeDialog.dismiss();
+                int tickedCount = countStatus(dayJsList, 1);
+                if (tickedCount == 0) {
+                    Log.w(TAG, "confirmed with no day ticked: " + describeDays(dayJsList));
+                } else {
+                    Log.i(TAG, "confirmed with " + tickedCount + " day(s) ticked: "
+                            + describeDays(dayJsList));
+                }
                 if (onResultDate != null) {
                     onResultDate.onSelectRange(dayJsList);
+                } else {
+                    Log.w(TAG, "no callback set, the selection is not delivered");
                 }
                 break;
             case R.id.tv_btn_select_all:
+                // Taken first because the statuses are overwritten in place below.
+                String statusesBefore = describeDays(dayJsList);
+                int copiedCount = countStatus(dayJsList, 2);
 
                 // Select-all toggles. If every item already has status 1, all are set to 0;
                 // otherwise all are set to 1. For example, statuses 1,1,0,1,1,1,1 all become 1,
@@ -156,8 +185,42 @@
                 // Assigning back the same list only serves to call notifyDataSetChanged so every
                 // row redraws with its new status.
                 weekDateAdapter.setDatalist(datalist);
+                Log.d(TAG, "select-all " + (isAllSelected ? "cleared" : "ticked")
+                        + " every day: " + statusesBefore + " -> " + describeDays(datalist));
+                if (copiedCount > 0) {
+                    Log.w(TAG, "select-all overwrote " + copiedCount + " day(s) with status 2");
+                }
                 break;
         }
+    }
+
+    /**
+     * Renders the list for the log as day=ui_status pairs in list order, for example
+     * "[周一=1, 周二=0]".
+     */
+    private static String describeDays(List<DayJs> days) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < days.size(); i++) {
+            DayJs dayJs = days.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(dayJs.getDayinweek()).append("=").append(dayJs.getUi_status());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Counts the items whose ui_status equals the given status.
+     */
+    private static int countStatus(List<DayJs> days, int status) {
+        int count = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getUi_status() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //星期选择列表
@@ -224,12 +287,18 @@
             int tag = (int) view.getTag();
             DayJs dayJs = datalist.get(tag);
             // Rows with status 2 ignore taps. Status 0 becomes 1, and any other status becomes 0.
+            int oldStatus = dayJs.getUi_status();
             if (dayJs.getUi_status() != 2) {
                 if (dayJs.getUi_status() == 0) {
                     dayJs.setUi_status(1);
                 } else {
                     dayJs.setUi_status(0);
                 }
+                Log.d(TAG, "row " + tag + " (" + dayJs.getDayinweek() + ") tapped: "
+                        + oldStatus + " -> " + dayJs.getUi_status());
+            } else {
+                Log.d(TAG, "row " + tag + " (" + dayJs.getDayinweek()
+                        + ") tapped: ignored, status is 2");
             }
             notifyDataSetChanged();
         }
